Compiling an MO yields two outputs, a tree file and a node constraints file, but the contract only lets callers add, set or delete their paths one at a time. Each caller must combine two booleans and decide what to do when only one call succeeds, so an MO can end up with half a pair. Let callers add, replace and delete both paths in one step, with a single success result. An add that is refused halfway should not leave its tree path behind, and a delete should always try both. Existing operations and implementations must keep working unchanged.

The contract describes the tree file and the node constraints file together as the compiled outputs of an MO, yet every kind of path has its own add, set and del operation returning its own boolean. For source files that makes sense, because they are separate inputs. The two outputs belong to one compilation, and a tree path stored without its matching constraints path, or next to one from an earlier compilation, is a state no caller is likely to want.

Nothing in the contract helps a caller avoid that state. Take MO id "M1" with "/mo/M1/tree.xml" and "/mo/M1/constraints.xml". Today the caller calls addMOTreeFilePath and gets true, then calls addMONodeConstraintsFilePath and gets, say, false. The tree path stays recorded alone unless the caller remembers to call delMOTreeFilePath. With a paired add, the same inputs and the same two answers give one false, and the tree path is deleted again before the call returns. If both answers are true, the result is true and both paths are stored.

The methods have to be default methods. WSMOManager implements MOManager, and further abstract methods would stop it compiling until it gained matching bodies. Everything the pair needs can be expressed through the single-path operations, so a default body is enough and every implementation gets the behaviour. This does require the project to build at Java 8 or later, which still has to be checked. An implementation that can write both paths in one transaction remains free to override the defaults.

A general operation that takes the kind of file as an argument would be an alternative, but it would only rename the existing calls and leave the half-pair problem with the caller. Accepting a CompileResult directly is tempting too, since it carries both paths, but it would tie storing to that class and its accessors. Two strings keep the new operations in line with the others. Because both are plain strings, the order matters, and tree first, constraints second matches the order in which the contract already lists them.

The three operations need different handling of partial failure. For add, a refused tree path means the constraints path is not tried at all, and a refused constraints path means the tree path just stored is removed. A constraints path that was there before the call is not touched by that clean-up. For set, the old tree path is not read before it is replaced, so it is not put back: if the tree is replaced and the constraints path is refused, the result is false and the new tree path stays. I would rather say that in the comment than promise an atomic replace.

Delete is the opposite case, because stopping early would do harm. If "M1" has only a constraints path and delMOTreeFilePath answers false, a plain && between the two calls would skip the second one and leave that path stored. So I take both answers first and combine them afterwards. In that example the constraints path is still deleted, and the result is false because one of the two deletions did not succeed.

Exceptions stay as they are: each single operation declares throws Exception, and the paired ones pass it on. If the second step of an add throws, the tree path is not cleaned up, because a deletion against a store that has just failed could throw as well and hide the first cause. The comment on the add says so. In the same way, an exception from the first deletion means the second is not attempted.

A test can use a small recording implementation of the interface. It should pin down that add returns true only when both steps do, that a refused constraints path triggers exactly one tree deletion, and that a refused tree path leads to no further calls. For set it should check that a refused tree path stops the constraints call, and for delete that both calls happen even when the first answers false. The overview comment also needs a sentence on the pair, since it currently describes only operations per kind of path.

@@ -2,7 +2,8 @@
  * Contract for keeping, per MO id, the paths of its source files (MO file, MO schema, type schema,
  * imported files) and of its compiled outputs (tree and node constraints files), and for compiling
  * them. Each kind of path has add, set and del operations that return a boolean. getMOFiles and
- * getMOFilesList read the stored paths back as MOFiles.
+ * getMOFilesList read the stored paths back as MOFiles. The two compiled outputs can also be added,
+ * set and deleted as a pair.
  */
 package com.samsung.magicinfo.protocol.util.mo;
 
@@ -30,6 +31,24 @@
   public abstract boolean addMONodeConstraintsFilePath(String moId, String filePath)
     throws Exception;
 
+  /**
+   * Adds the paths of both compiled outputs. Returns true only if both are stored. If the node
+   * constraints path is refused, the tree path added by this call is deleted again. An exception
+   * is passed on without that clean-up.
+   */
+  public default boolean addCompiledFilePaths(String moId, String treeFilePath, String constraintsFilePath)
+    throws Exception
+  {
+    if (!addMOTreeFilePath(moId, treeFilePath)) {
+      return false;
+    }
+    if (addMONodeConstraintsFilePath(moId, constraintsFilePath)) {
+      return true;
+    }
+    delMOTreeFilePath(moId);
+    return false;
+  }
+
   public abstract boolean setMOFilePath(String moId, String filePath)
     throws Exception;
 
@@ -52,6 +71,17 @@
   public abstract boolean setMONodeConstraintsFilePath(String moId, String filePath)
     throws Exception;
 
+  /**
+   * Replaces the paths of both compiled outputs, the tree path first. Returns true only if both are
+   * replaced. On false the tree path may already be the new one, as the old one is not put back.
+   */
+  public default boolean setCompiledFilePaths(String moId, String treeFilePath, String constraintsFilePath)
+    throws Exception
+  {
+    return setMOTreeFilePath(moId, treeFilePath)
+      && setMONodeConstraintsFilePath(moId, constraintsFilePath);
+  }
+
   public abstract boolean delMOFilePath(String moId)
     throws Exception;
 
@@ -70,6 +100,18 @@
   public abstract boolean delMONodeConstraintsFilePath(String moId)
     throws Exception;
 
+  /**
+   * Deletes the paths of both compiled outputs. The second deletion is tried even if the first one
+   * returns false. Returns true only if both succeed.
+   */
+  public default boolean delCompiledFilePaths(String moId)
+    throws Exception
+  {
+    boolean treeDeleted = delMOTreeFilePath(moId);
+    boolean constraintsDeleted = delMONodeConstraintsFilePath(moId);
+    return treeDeleted && constraintsDeleted;
+  }
+
   public abstract List<MOFiles> getMOFilesList()
     throws Exception;
 
